The search start page repeats itself. The video and app hot lists are wired up by two near-identical blocks that differ only in the list, its data and the log text. The recent-search chip is built inline in a long loop body that looks up the same resources again and again. Any change to how a hot list or a chip behaves therefore has to be made in several places, and it is easy to miss one. Please restructure the page so each piece is defined once. What users see and what the listener receives must not change.

Today `showSearchData` does two jobs side by side. It fills the recent-search strip through `showLastSearches`. When both hot lists have entries, it also sets up the video list and the app list. For each hot list it creates a `SearchTagAdapter`, attaches it to the `NoScrollListView`, hands it the items and installs an `AdapterView.OnItemClickListener`. That listener logs a fixed message and passes the text at the tapped position to `listener.onItemSelected`. The two listener bodies match except for the log string and for which field they read: `videoSearches` or `appSearches`. The adapter lines are just as symmetric. The video and app steps are even interleaved, two `new SearchTagAdapter`, two `setAdapter`, two `setItems`, which makes the pairing harder to read than it needs to be.

The recent-search loop has the same problem inside a single block. Each pass builds a `TextView` with colour, size, gravity, a `GradientDrawable` background and padding. Every one of those values except the size and the gravity comes from `context.getResources()`. The padding dimension `discov_main_item_padding_left` is looked up three times per chip: once for the corner radius and twice for the left and right padding. `discov_main_item_margin` is looked up twice and `bg_F4F4F7` twice. On top of that, the loop copies `i` into a `final int index` so that the anonymous click handler can call `searches.get(index)`. The comment above that copy exists only to explain the workaround.

The cure for the hot lists is one private method. It takes the list view, the items and the log message, creates and attaches an adapter, fills it, installs the click handler and returns the adapter. `showSearchData` then reduces to two calls whose results go into `vodAdapter` and `appAdapter`, so those fields keep being assigned exactly as before. The log texts stay word for word: "点击影视热搜列表子项" for video and "点击应用热搜列表子项" for app, each under the same "【搜索页面】" tag.

I considered a smaller step that keeps the inline code and shares only the `OnItemClickListener` through a small factory. That would still leave the adapter lines duplicated and interleaved. Bundling adapter, data and listener per list is the natural unit, because one hot list can never be set up without all three. I also considered one generic listener that checks `parent` to decide between the video and app lists. That adds a branch that every reader must follow and it spreads the list-specific knowledge around again, so I prefer passing the data in.

One detail of the hot-list helper needs thought. The current handlers read the fields `videoSearches` and `appSearches` at click time. The helper's handler instead captures the list it was bound with. While a hot list is visible, that list is the same object the field holds, because both come from the same `showSearchData` call and the adapter was just filled from it. Suppose a later call brings an empty or missing app list. The new code then sets `hotContainer` to `View.GONE`, so no row can be tapped, and a null or empty field is never read from a click. I think capturing the bound list is more honest anyway: the handler reports the element of the list that the adapter is actually showing. The field comment currently says the click handlers use the lists from the latest call, and that becomes inaccurate. I reword it so it says the fields serve `clearHistory` and that the handlers use the list they were bound with.

For the chips, I move construction into a method that takes one search text and returns the finished `TextView`. It resolves the fill colour and the two dimensions once, at the top, and uses those locals for the corner radius, the stroke, the fill and all four padding values. The original Chinese comments on the drawable steps and the English note about the shared dimension and the invisible stroke come along, because they still describe the code accurately. The click handler simply reports `text`. With a handler bound to a value instead of an index, the loop in `showLastSearches` can become an enhanced for over `searches`, and the `final int index` copy and its comment go away because nothing needs them. The loop body shrinks to one `lastContainer.addView` call.

Reporting `text` instead of `searches.get(index)` is equivalent whenever the list is left alone after the call, and as far as I know that is how `SearchMainActivity` uses it. The activity builds a result map and hands it over. The only imaginable difference is a caller that mutates the list in place afterwards. The old handler would then report whatever now sits at that index, while the chip still shows the old text. The new handler reports what the chip shows, which is what a user tapping it expects. I consider that a correction of a latent mismatch rather than a behaviour change any caller depends on.

Ordering inside the chip stays as it is: text, text colour, size, gravity, background, padding, click listener, then adding to the container. `setCornerRadius` takes a float, and it already receives the int from `getDimensionPixelOffset` today, so passing the int local behaves the same. `setStroke(1, ...)` keeps its literal width of 1. The `removeAllViews` call before the loop stays put, so repeated calls still replace the chips instead of piling them up.

In `showSearchData`, the hot section still appears only when `!TextUtil.isEmpty(appSearches) && !TextUtil.isEmpty(videoSearches)`. The helper runs only in that branch, so it is never handed a null or empty list. The `else` branch still hides `hotContainer`. The order of work across the two lists shifts slightly. Previously both adapters were attached before either got its items. Now the video list is fully set up before the app list. The lists are independent views with independent adapters, so nothing depends on that interleaving.

Take an example input with "last" mapped to ["a", "b"], "video" to ["v1", "v2"] and "app" to ["x"]. Today the strip shows two chips, "a" and "b". Tapping "b" logs "点击最近搜索子项" and calls `onItemSelected("b")` through `searches.get(1)`. Both hot lists are shown, and tapping the second video row logs the video message and calls `onItemSelected("v2")` through `videoSearches.get(1)`. After the restructuring, the same two chips appear with identical styling. Tapping "b" calls `onItemSelected("b")` through the captured text. The second video row still yields "v2", now read from the list bound to that view, and the single app row yields "x".

A second example has "app" mapped to an empty list and "video" to ["v1"]. Both versions hide the hot container and never create adapters, because the helper is reached only inside the guarded branch. If "last" is missing from the map, `showLastSearches` gets null and hides the history in both versions. The chip method is never called in that case, since the empty check comes before the loop.

`clearHistory`, `hideHistory`, `onClick` and `bindListeners` need no change. They do not take part in the duplication, and `clearHistory` still reads the `lastSearches` field set by `showSearchData`. The public surface stays exactly the same: the constructors, `setOnItemClickListener`, `showSearchData` and the `SearchItemListener` interface keep their signatures, so the activity compiles and behaves as before. No import is needed, because `NoScrollListView`, `List`, `TextView` and `SearchTagAdapter` are already imported.

A test should pin down three things for a map like the first example: the number of chips in `lastContainer`, and that each chip's text, when tapped, reaches the listener unchanged. For the hot lists it should check that `performItemClick` at a position delivers the item at that position of the matching list and not the other one. Mixing up the two lists is the mistake a shared helper makes easiest. One more case should show that an empty app list hides `hotContainer` while the recent chips still render.

@@ -38,8 +38,8 @@
 	private NoScrollListView vodList, appList;
 	private LinearLayout hotContainer;
 	/**
-	 * Kept in fields so the click handlers and clearHistory work on the lists from the latest
-	 * showSearchData call.
+	 * Kept in fields so clearHistory works on the lists from the latest showSearchData call. The
+	 * click handlers use the list they were bound with, which is the same one the adapter shows.
 	 */
 	private List<String> lastSearches, videoSearches, appSearches;
 	private SearchTagAdapter vodAdapter, appAdapter;
@@ -91,34 +91,31 @@
 		// lists are hidden.
 		if(!TextUtil.isEmpty(appSearches) && !TextUtil.isEmpty(videoSearches)) {
 			hotContainer.setVisibility(View.VISIBLE);
-			vodAdapter = new SearchTagAdapter(context);
-			appAdapter = new SearchTagAdapter(context);
-			vodList.setAdapter(vodAdapter);
-			appList.setAdapter(appAdapter);
-			vodAdapter.setItems(videoSearches);
-			appAdapter.setItems(appSearches);
-			vodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Logger.log("【搜索页面】", "点击影视热搜列表子项");
-					listener.onItemSelected(videoSearches.get(position));
-				}
-			});
-			
-			appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Logger.log("【搜索页面】", "点击应用热搜列表子项");
-					listener.onItemSelected(appSearches.get(position));
-				}
-			});
+			vodAdapter = bindHotList(vodList, videoSearches, "点击影视热搜列表子项");
+			appAdapter = bindHotList(appList, appSearches, "点击应用热搜列表子项");
 		} else {
 			hotContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Gives the hot list its own adapter filled with items, and reports a tapped row by the text at
+	 * that position. The log message names which hot list was tapped.
+	 */
+	private SearchTagAdapter bindHotList(NoScrollListView list, final List<String> items, final String logMessage) {
+		SearchTagAdapter adapter = new SearchTagAdapter(context);
+		list.setAdapter(adapter);
+		adapter.setItems(items);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Logger.log("【搜索页面】", logMessage);
+				listener.onItemSelected(items.get(position));
+			}
+		});
+		return adapter;
 	}
 	
 	private void showLastSearches(final List<String> searches){
@@ -130,45 +127,50 @@
 		
 			// Clears the chips from any earlier call, so repeated calls do not add duplicates.
 			lastContainer.removeAllViews();
-			for (int i = 0; i < searches.size(); i++) {
-				TextView item = new TextView(context);
-				item.setText(searches.get(i));
-		        item.setTextColor(context.getResources().getColor(R.color.theme_color));
-				item.setTextSize(13f);
-				item.setGravity(Gravity.CENTER);
-				//设置圆角
-				GradientDrawable drawable = new GradientDrawable();
-				   //设置矩形
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				// The same dimension serves as corner radius and horizontal padding, and the
-				// stroke uses the fill color, so no separate border is visible.
-				drawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_padding_left));
-				//设置边框
-				drawable.setStroke(1, context.getResources().getColor(R.color.bg_F4F4F7));
-				//设置为实心，并指定填充颜色
-				drawable.setColor(context.getResources().getColor(R.color.bg_F4F4F7));
-				
-				item.setBackground(drawable);
-				item.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_padding_left),
-						context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_margin),
-						context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_padding_left),
-						context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_margin));
-				
-				// A final copy of i, because the anonymous click handler cannot capture the loop
-				// variable.
-				final int index = i;
-				item.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Logger.log("【搜索页面】", "点击最近搜索子项");
-						listener.onItemSelected(searches.get(index));
-					}
-				});
-				lastContainer.addView(item);
-			}
-		}
-		
+			for (String text : searches) {
+				lastContainer.addView(createLastSearchItem(text));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds one recent-search chip: rounded background, padding and text style, and a tap that
+	 * reports the chip's text to the listener.
+	 */
+	private TextView createLastSearchItem(final String text) {
+		int fillColor = context.getResources().getColor(R.color.bg_F4F4F7);
+		int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_padding_left);
+		int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.discov_main_item_margin);
+		
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextColor(context.getResources().getColor(R.color.theme_color));
+		item.setTextSize(13f);
+		item.setGravity(Gravity.CENTER);
+		//设置圆角
+		GradientDrawable drawable = new GradientDrawable();
+		//设置矩形
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// The same dimension serves as corner radius and horizontal padding, and the stroke uses
+		// the fill color, so no separate border is visible.
+		drawable.setCornerRadius(horizontalPadding);
+		//设置边框
+		drawable.setStroke(1, fillColor);
+		//设置为实心，并指定填充颜色
+		drawable.setColor(fillColor);
+		
+		item.setBackground(drawable);
+		item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		item.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Logger.log("【搜索页面】", "点击最近搜索子项");
+				listener.onItemSelected(text);
+			}
+		});
+		return item;
 	}
 	
 	@Override
